When a speedster awakens after the accelerator, the client's knockout screen is taken down, but the heavy slowness, darkness and blindness from the knockout stay on until their own timers run out. The newly awakened speedster can be stuck barely moving and half blind even though the game has just announced the awakening. Waking should lift the whole knockout, effects included. Other code, such as an admin command that applies a pending power immediately, should also be able to end the knockout early and choose to wake a player whatever power they received. Today's behaviour for non-speedster powers stays the default.

`knockOut` applies three effects. Slowness runs for `ticks + 10` at amplifier 55, darkness for `ticks + 20`, and blindness for `ticks + 10`. It then tells the client to show the overlay for `ticks + 40`. In `tick`, a speedster awakening only calls `ModNetwork.sendKnockout(player, false, 0)`, so the overlay goes away while all three effects keep running. The comment there says only a speedster ends "the client knockout", and that is exactly all it ends. Slowness at amplifier 55 is close to a full freeze. A player told they have gained speed can barely move until the effect wears off.

Here is one example. `knockOut(player, 100)` at world time T gives slowness and blindness until T+110 and darkness until T+120. If the pending power is SPEEDSTER and `pendingAt` is T+60, `tick` acts on the first call at or past T+60. The player-tick caller runs it every 10 ticks. Under the present lines the overlay vanishes at that point, but the player stays slowed and blind for another 50 ticks or so and in darkness for about 60. Under the new lines all three effects are gone at the moment of awakening. For a pending VIBE nothing changes by default: the effects and the overlay still run their course. The same gap shows up more sharply when an admin command calls `tick` to apply a power right away, probably in the middle of a fresh knockout.

I want one place that undoes what `knockOut` does, so I add a public `wake(ServerPlayer)`. It removes the three effects, using the same `MobEffects` fields that `knockOut` applies, and sends the knockout-off message. Keeping it next to `knockOut` means the two stay paired. If a fourth effect is ever added to the knockout, the place to lift it is right beside it. Other callers can also use `wake` directly, for example a command that wants to end an injury knockout.

The speedster branch at the end of `tick` calls `wake(player)` instead of only sending the network message. That keeps the existing decision that a speedster wakes at once, and makes the wake complete. The comment above `boolean speed` still claims only the client knockout ends, so I reword it to say the effects go too.

For the option I add an overload, `tick(ServerPlayer, PlayerPower, boolean wakeAll)`, and turn the existing two-argument `tick` into a delegate that passes false. The periodic caller and the command keep compiling and keep today's behaviour for non-speedster powers. A caller that wants every awakening to end the knockout can pass true. I considered changing the default so every power wakes fully. But the existing comment makes a deliberate point that other powers leave the knockout to expire, and I don't want to change that without asking. The flag only widens the wake condition to `speed || wakeAll`. It does not touch the message, the advancement hook or the sonic boom.

The wake still happens even if `data.assign` fails, just as the old `sendKnockout(false, 0)` did. `data.clearPending()` has already run at that point, so the knockout would otherwise be left with no awakening to end it. When nothing is pending or the time has not come, the early return still skips everything, so the flag cannot wake anyone who has nothing to wake from.

One trade-off is that `removeEffect` removes the effect type whatever its source. Blindness or darkness from another cause, such as a potion or a warden, is also cleared on a speedster awakening. Telling the knockout's own instances apart would mean checking amplifier and flags on the current instance. That adds more surface than a rare overlap is worth, so I note the limitation in the `wake` doc comment. Injuries reapplies the knockout during a coma. If a speedster awakening lands inside a coma, the next reapplication probably restores it, as it already did for the overlay.

A test should pin down three things. After `knockOut(player, 100)` and a SPEEDSTER pending at the current time, `tick` leaves the player with none of slowness, darkness or blindness. With VIBE pending, the two-argument `tick` leaves all three in place. With VIBE pending, the three-argument form with true removes them. It is also worth checking that `wake` on a player with no knockout is harmless and only sends the off message.

@@ -36,6 +36,18 @@
         ModNetwork.sendKnockout(player, true, ticks + 40);
     }
 
+    /**
+     * Ends a knockout early: lifts the slowness, darkness and blindness that {@link #knockOut}
+     * applies and tells the client to drop the overlay. The same effects from any other source
+     * go with them, since the knockout's own instances are not told apart.
+     */
+    public static void wake(ServerPlayer player) {
+        player.m_21195_(MobEffects.f_19597_);
+        player.m_21195_(MobEffects.f_216964_);
+        player.m_21195_(MobEffects.f_19610_);
+        ModNetwork.sendKnockout(player, false, 0);
+    }
+
     /** Picks a random powered mode, or VIBE when rolling is disabled in the config. */
     public static PowerType roll(RandomSource random) {
         if (!VVConfig.ACCELERATOR_ROLL.get()) return PowerType.VIBE;
@@ -47,6 +59,14 @@
 
     /** Completion: grant the pending power and perform the awakening once its time has come. */
     public static void tick(ServerPlayer player, PlayerPower data) {
+        tick(player, data, false);
+    }
+
+    /**
+     * Like {@link #tick(ServerPlayer, PlayerPower)}, but with {@code wakeAll} set the awakening
+     * ends the knockout for every power, not only for a speedster.
+     */
+    public static void tick(ServerPlayer player, PlayerPower data, boolean wakeAll) {
         PowerType power = data.pendingPower();
         // The pending power stays set until the world time reaches pendingAt, so this runs once
         // per player tick and acts only on the first tick at or past that time.
@@ -55,8 +75,9 @@
         // tick.
         data.clearPending();
 
-        // Only a speedster awakening ends the client knockout here; other powers leave it to
-        // expire on its own timer.
+        // Only a speedster awakening (or any awakening with wakeAll) ends the knockout here,
+        // effects and client overlay alike, so the new power is usable at once; other powers
+        // leave it to expire on its own timer.
         boolean speed = power == PowerType.SPEEDSTER;
         if (data.assign(power, "accelerator", false)) {
             player.m_5661_(Component.m_237110_(
@@ -67,7 +88,7 @@
             PowerVfx.sonicBoom(player);
             ModNetwork.sendSonicBoom(player);
         }
-        if (speed) ModNetwork.sendKnockout(player, false, 0);
+        if (speed || wakeAll) wake(player);
         ModNetwork.sync(player);
     }
 }
